When WeChat sign-in comes back but the login that follows fails for a passing reason (client id not readable yet, network error, or a success answer without usable user data), the user only gets an error and has to go through WeChat again. After each of these failures, offer to try again with the profile already received, or to decline and stay on the page. A newer WeChat result must replace any pending offer, and the offer must not outlive the page. The received profile should also be kept when the client id cannot be read. Existing error messages stay.

The WeChat result reaches this presenter once, as a LoginUserInfo delivered on the bus to loginWechatBack. From then on everything depends on a single attempt: read the client id from UserSession, then call loginByWeiXin with the open id and the union id. If that attempt fails for a reason that would go away a few seconds later, nothing in the method starts it again. The only way to get another attempt is another bus event, which means another trip through WeChat.

Three exits behave like this. Reading the client id can throw, in which case hint_get_key_failed is shown and the method returns. The request can end in onFailure, which calls CommonActions.showNetworkError and does nothing more. And the response can pass handleResponseCode while JsonUtils.fromJson yields null, which shows hint_login_acquire_user_failed and returns. In all three the profile itself is fine, so throwing the attempt away costs the user work that has already been done.

The first exit has a second flaw. The assignment to userInfo sits below the client id block, so when the id cannot be read the fresh profile is not kept at all. The field keeps whatever it held: null on a first result, or the profile of an earlier WeChat account on a later one. VerifyCodeListener passes that field on to the second step of binding a phone, so a stale profile there could tie the number to the wrong account.

So I want two things: the profile is stored as soon as it arrives, and the attempt becomes something that can be run more than once. I split the work accordingly. loginWechatBack keeps its subscription, its name and its parameter, stores the profile and delegates. A private requestLogin holds the client id read and the request. Because the id is read inside requestLogin, a second attempt reads it again, which is exactly what the first failure needs.

I considered retrying automatically. For the client id that would need a delay and a guess at how long the session takes to become ready, and for the network it would repeat requests while the phone is perhaps still offline. It would also leave the user looking at a page that is busy for no stated reason. Asking is simpler: the user knows when the connection is back, and declining leaves the page as a failure leaves it today.

For asking, a plain AlertDialog from the platform is enough. The constructor already casts context to Activity for the CaptchaVerifier, so the same cast gives the builder what it needs. The alternative is a new callback on ActivityView, but that would push the decision into the view and every implementer of it, for something only this sign-in needs. The texts become constants in the class, in Chinese like the user-facing text VerifyCodeListener already carries; moving them into resources can follow separately.

The existing messages stay where they are and come first. The toast for the client id and the toast for the missing user are still shown with the same strings, and showNetworkError is still called with the same arguments. The dialog follows each of them. I expect showNetworkError to produce something short-lived like a toast; that is worth checking on a device, since a second dialog from it would stack with mine.

Refusals are a different matter. When handleResponseCode returns false the server has answered and made a decision, and sending the same open id and union id again would probably bring the same decision back. I therefore leave that branch alone and offer nothing there. The null user is on the other side of that line: the server accepted the login, but the answer could not be used, so asking for it once more is reasonable.

Take a first result with open id o1 and union id u1 while the client id read throws. Today the user sees the key message, userInfo is still null, and no request goes out. With the new code userInfo holds that profile before the read is tried, the same message appears, and the dialog follows. If the user accepts and the id is now, say, 7, loginByWeiXin is called with 7, o1 and u1. If the read throws again, the message and the offer simply come again.

Now take two results close together. Profile o1 is on its way when profile o2 arrives, and then the request for o1 fails. An offer that looked only at the field would resend o2, whose own request may still be running; one that looked only at its own argument would resurrect o1. So each attempt carries its own profile, and the offer is made only when that profile is still the one in userInfo. Here the o1 failure still shows its network error, as it does today, but brings up no dialog.

The opposite order matters too: o1 has failed, the dialog is open, and o2 arrives. Accepting the old offer then would log in with an account the user has just moved away from. loginWechatBack therefore dismisses any open dialog before it stores the new profile. The subscription runs on the main thread, so touching the dialog from there is safe.

The dialog belongs to the activity's window, so it must go when the page goes. onDestroyed already cleans up inside a try block that swallows exceptions, and the dismissal joins it at the top, so a failing progressDialog.destroy() cannot leave the dialog behind. Before showing it I also check isFinishing, because a failure can arrive while the page is closing. For an activity destroyed without finishing, such as on a configuration change, I rely on the bindToLifecycle transformer handed to the repository, which probably stops late callbacks; that should be confirmed.

A retry accepted from the dialog can fail before the click handler returns, since the client id read is synchronous. In that case the offer method dismisses the dialog being clicked and shows a new one. The platform dismisses the clicked one afterwards as well, and dismissing a dialog twice does no harm. Because the new dialog is a separate object, it stays on screen.

Tests should pin down that each of the three failures leads to an offer, that accepting it calls loginByWeiXin with the same open id and union id and a freshly read client id, and that declining sends nothing. They should also check that userInfo is set when the client id read throws, that a failure belonging to an older profile offers nothing, that a new result closes an open dialog, and that onDestroyed closes it too. A refusal from the server should produce no offer.

@@ -3,12 +3,16 @@
  * constructor registers the instance on AppDataManager's bus, so loginWechatBack receives the
  * profile posted under the personal_info_wechat_login_back tag on the main thread; onDestroyed
  * unregisters it. loginWechatBack stores the profile, asks the server to log in by open id and
- * union id, and routes to LoginRouter on success. checkVerifyCode later runs the captcha and hands
- * off to VerifyCodeListener, which reads loginRepository, loginView and userInfo from this class.
+ * union id, and routes to LoginRouter on success. When an attempt gets no usable answer, the user
+ * may send the same profile again without returning to WeChat. checkVerifyCode later runs the
+ * captcha and hands off to VerifyCodeListener, which reads loginRepository, loginView and userInfo
+ * from this class.
  */
 package login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.base.FragmentPresenter;
 import app.bus.AppDataManager;
@@ -44,7 +48,15 @@
      */
     LoginUserInfo userInfo;
 
+    private static final String RETRY_MESSAGE = "微信登录未完成，是否重试？";
+    private static final String RETRY_ACCEPT = "重试";
+    private static final String RETRY_DECLINE = "取消";
+
     private CaptchaVerifier progressDialog;
+    /**
+     * The retry offer last shown, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
 
     public WechatLoginPresenter(ActivityView view) {
         super(view);
@@ -58,6 +70,7 @@
     public void onDestroyed() {
         // Exceptions from cleanup are swallowed, so teardown never throws from here.
         try {
+            dismissRetryDialog();
             progressDialog.destroy();
             AppDataManager.getInstance().unregister(this);
         } catch (Exception e) {
@@ -69,6 +82,20 @@
      */
     @Subscribe(tags = {@Tag("personal_info_wechat_login_back")}, thread = EventThread.MAIN_THREAD)
     public void loginWechatBack(LoginUserInfo wechatUserInfo) {
+        // An offer still open belongs to the previous result.
+        dismissRetryDialog();
+
+        // Stored before anything can fail, so checkVerifyCode has the profile whatever becomes of
+        // the login.
+        this.userInfo = wechatUserInfo;
+        requestLogin(wechatUserInfo);
+    }
+
+    /**
+     * Makes one login attempt with the given profile. An accepted retry comes through here again,
+     * so the client id is read afresh each time.
+     */
+    private void requestLogin(final LoginUserInfo wechatUserInfo) {
         int clientId;
         try {
             // Any exception while reading the client id is reported as a key failure and no
@@ -76,12 +103,10 @@
             clientId = UserSession.getInstance().getBasicData().getClientId();
         } catch (Exception e) {
             loginView.showShortToast(context.getString(R.string.hint_get_key_failed));
+            offerRetry(wechatUserInfo);
             return;
         }
 
-        // Stored before the request, so checkVerifyCode has the profile whatever the response
-        // turns out to be.
-        this.userInfo = wechatUserInfo;
         loginRepository.loginByWeiXin(clientId, wechatUserInfo.getOpenId(), wechatUserInfo.getUnionId(), new ResponseCallback() {
             @Override
             public void onStart() {
@@ -94,6 +119,7 @@
                     UserForApp userForApp = JsonUtils.fromJson(response.getData(), UserForApp.class);
                     if (userForApp == null) {
                         loginView.showShortToast(context.getString(R.string.hint_login_acquire_user_failed));
+                        offerRetry(wechatUserInfo);
                         return;
                     }
 
@@ -112,6 +138,7 @@
             @Override
             public void onFailure(String message) {
                 CommonActions.showNetworkError(context, message);
+                offerRetry(wechatUserInfo);
             }
 
             @Override
@@ -122,6 +149,36 @@
     }
 
     /**
+     * Asks whether to send the same profile again after an attempt that got no usable answer.
+     */
+    private void offerRetry(final LoginUserInfo failedUserInfo) {
+        Activity activity = (Activity) context;
+        // A newer WeChat result has its own attempt, and a closing page cannot hold a dialog.
+        if (failedUserInfo != userInfo || activity.isFinishing()) {
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogin(failedUserInfo);
+                    }
+                })
+                .setNegativeButton(RETRY_DECLINE, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * 检查验证码
      */
     public void checkVerifyCode(String mobileNo) {
